Blank entries in two comma-separated policy settings are taken at face value. A doubled comma in the custom events setting registers an event with an empty name, and a whitespace-only entry in the source id blacklist adds an empty id to every event's blocked list. Entries with no name or no id should be ignored, so an empty name is no longer a custom event and an empty id is never blocked. Well-formed entries must behave as before.

Both loops split an entry on a colon and trust whatever comes first. In the custom event loop the only guard is `eventParts.length > 0`, which catches an entry of just ":" but not an empty string, because splitting an empty string on ":" gives an array holding one empty string. In the blacklist loop `item.isEmpty()` is tested before any trimming, while the id is trimmed only at the moment it goes into the list. An entry made of spaces therefore passes the guard and turns into an empty id at the end.

Take custom events "foo,,bar". Today the middle entry gives a name of "", which goes into `eventList`, and `setKeyvalueItem` stores "1" under "_event_enabled", a key that belongs to no event. With the new check the name is empty, the entry is skipped, and only "foo" and "bar" are added. An entry like ":300" goes the same way, since its first part is empty too. Now take the blacklist "s1, ". The second entry is a single space, has one part, and so counts as a bare id for every event; each event ends up blocking "s1" and "". With the new check each event blocks "s1" alone. Blocking "" probably hits events that arrive without a source id, which nobody asks for by leaving a space after a comma.

The shorter fix for the blacklist is to trim the whole item before `isEmpty()`, but that changes more than blank entries. "s2: " splits today into an id and a blank event part; trimmed first, it becomes "s2:", which splits into one part and would block s2 for every event. So I trim only the id, right after the split, and test that. This also lets both branches share one `id` instead of assigning it separately, and the later null test on it becomes pointless, because a split never yields null parts. For events I compute the trimmed name once and use it for the two keys and the list, so the value that is checked is the value that is stored.

Some odd input stays as it is on purpose. "s2:" still counts as a bare id, and an entry with three or more parts still leaves `events` null and is ignored. Those are questions about what a policy author means, not blank entries. `isValidString` stays on the two-part branch, since I would have to check exactly what it rejects before dropping it. For " :log" the new id check decides before that call is reached.

`AnalyticsPolicy` passes an event type to `getEventPolicy`, so an empty type probably now gets the default policy instead of one registered by accident. Tests should pin "foo,,bar" and ":300" for custom events, checking that no "_event_enabled" item appears, and "s1, " and " :log" for the blacklist, checking that no list holds an empty id. They should also keep "s1,s2:log|tracking" blocking s1 everywhere and s2 only for log and tracking, and " s1 " still ending up as "s1".

@@ -308,14 +308,17 @@
             for(int index = 0; index < eventCount; ++index) {
                 eventString = eventStrings[index];
                 String[] eventParts = eventString.split(":");
-                // An entry of just ":" splits into an empty array and is skipped.
-                if (eventParts.length > 0) {
-                    String eventKey = String.format("%s_event_enabled", new Object[]{eventParts[0].trim()});
-                    String intervalKey = String.format("%s_event_upload_interval", new Object[]{eventParts[0].trim()});
+                // An entry of just ":" splits into an empty array, while a doubled comma or an
+                // entry like ":300" gives a blank name. None of them names an event, so they are
+                // skipped.
+                String eventName = eventParts.length > 0 ? eventParts[0].trim() : "";
+                if (!eventName.isEmpty()) {
+                    String eventKey = String.format("%s_event_enabled", new Object[]{eventName});
+                    String intervalKey = String.format("%s_event_upload_interval", new Object[]{eventName});
                     // A custom name equal to a built-in one is added twice. The second put into
                     // the map simply replaces the first policy, which was built from the same
                     // settings.
-                    eventList.add(eventParts[0].trim());
+                    eventList.add(eventName);
                     // Overwrites any configured "_event_enabled" value, so every listed custom
                     // event counts as enabled at the event level.
                     this.getGeneralSettings().setKeyvalueItem(eventKey, "1");
@@ -376,14 +379,19 @@
                     String item = itemArray[itemIndex];
                     if (!item.isEmpty()) {
                         String[] parts = item.split(":");
+                        // Only the id is trimmed here, not the whole item: "s2: " would otherwise
+                        // become "s2:", which splits like a bare id and blocks every event.
+                        String id = parts.length > 0 ? parts[0].trim() : "";
+                        // An entry such as " " or " :log" carries no id, so it blocks nothing.
+                        if (id.isEmpty()) {
+                            continue;
+                        }
+
                         String[] events = null;
-                        String id = "";
                         // A bare id applies to every event in the list.
                         if (parts.length == 1) {
                             events = eventList.toArray(new String[eventList.size()]);
-                            id = parts[0];
                         } else if (parts.length == 2) {
-                            id = parts[0];
                             String eventsIds = parts[1];
                             if (!StringUtils.isValidString(id) || !StringUtils.isValidString(eventsIds)) {
                                 continue;
@@ -392,7 +400,7 @@
                             events = eventsIds.split("\\|");
                         }
 
-                        if (events != null && id != null) {
+                        if (events != null) {
                             String[] eventArray = events;
                             int eventCount = events.length;
 
@@ -401,7 +409,7 @@
                                 // Names are matched after trimming but are case-sensitive, and
                                 // names that are not in the event list are ignored.
                                 if (event != null && blackListMap.containsKey(event.trim())) {
-                                    ((ArrayList)blackListMap.get(event.trim())).add(id.trim());
+                                    ((ArrayList)blackListMap.get(event.trim())).add(id);
                                 }
                             }
                         }
